When a subbasin's loss edits are written back and the element refuses one, dispose blanks that field and the typed text is gone. Nothing tells the caller which of the three values was refused or what it said, so a refused entry looks the same as a field left empty, and a small typo means retyping the whole value. Callers should be able to learn which values were refused and with what text, and put a refused text back for correction. Accepted values, the blanking itself and the existing property change events should stay as they are.

The write-back in dispose hands each of the three strings to the element through setInitialLossByName, setConstantRateByName and setPercentImperviousByName. A result other than 0 means refusal, and the answer to that is to call the matching setter with an empty string. After that the model holds a blank, and the text that caused it survives only as the old value of a property change event that has already gone by.

That is the gap. A blank produced by a refusal and a blank the user left on purpose are the same state. The initial loss table model reads the text through getInitialLoss and its two siblings, so it gets an empty string in both cases and has nothing to base a hint on. dispose returns void, so its caller learns nothing either.

Blanking on refusal is existing behaviour and I want to keep it, because whoever reads the strings afterwards probably relies on not seeing a value the element does not hold. So the refused text has to live beside the field and not in it. I keep it in a small map, rejectedValues, keyed by the InitialLossParameter labels. Those labels are already the keys setAttribute accepts, so callers need no second vocabulary.

The alternative of three more string fields, each with its own getter, would repeat the same pair of operations three times and still leave callers without one place to ask whether anything was refused. Making dispose return a result is not open to me, since it implements an interface method. Throwing on refusal would change what every present caller gets, and would stop the remaining values from being written.

The important decision is how long a refusal lasts. I tie it to the field being blank: a refusal is remembered only while the field holds the empty string, and any other text arriving through the setter drops it. That covers a new entry by the user and also a refresh from LossChangeListener, which calls the same three setters with the text of an element value. In both cases the old refused text no longer explains what the field shows.

Take an initial loss text of "1.2x" and suppose the element refuses it with a nonzero result. Today initialLoss goes from "1.2x" to "", one initialLoss event fires, and nothing else remains. With the new code the field and the event are the same, but getRejectedValue with the initial loss label returns "1.2x". If the user then enters "1.2", the setter drops the record and the same call returns null.

Take "0.5" as the constant loss rate and suppose the element accepts it with 0. Today the branch is skipped and the setter is not called from dispose. That stays true, and no refusal is recorded for that label. getRejectedValues therefore contains only the entries that really failed, and an empty map means that no refusal is outstanding.

Order matters inside the refusal branch. I record the text first and call the setter afterwards, so a listener that reacts to the initialLoss event by asking for the refused text already finds it. The setter then sees an empty string, which by the rule above does not drop the record. In the setters themselves the record is dropped ahead of firePropertyChange, so listeners never observe a new text next to an outdated refusal.

I also read each string into a local before passing it to the element. LossChangeListener calls back into the setters, and a write to the element could probably trigger it before the result comes back. If I read the field only after the call, I might store whatever the callback put there and not what was submitted. The locals are read one at a time, right before each write, so each call still gets the text it gets today.

An empty string that is refused is not worth remembering, because there is nothing to show or correct. Skipping it also settles a second dispose. After the first one the field is "", and if the element refuses "" as well, recording it would overwrite "1.2x" with nothing. With blanks and nulls ignored, the earlier text stays available until the field holds something again.

Reporting alone would still leave the user copying text by hand, so restoreRejectedValue puts the text back. It goes through setAttribute with the same key, which means the ordinary setter runs, listeners get the ordinary event and the record disappears because the field is no longer blank. It returns false when nothing is remembered for the key, which includes unknown keys, and in that case it touches nothing.

I considered firing a separate event when a refusal is recorded or dropped. In the usual case it would be redundant: recording goes together with the field turning blank, and dropping with the field receiving text, and both already fire. An extra property name would also reach any listener that does not filter by name. So the set of events stays the same, and percentImperviousArea keeps its odd name.

getRejectedValues returns an unmodifiable copy, not the live map. A caller will probably walk over it and restore each entry, and every restore removes one from the internal map, which would break iteration over a live view. I use a LinkedHashMap so that the entries come in the order in which they were refused. The map has a field initialiser, so it is ready before the constructor body runs and calls the setters.

Tests should use an element that refuses a chosen value. They should check that the field is blank and the text is reported under the right label, that an accepted neighbour is absent, that a listener can read the refused text during the event, that a second dispose with a blank keeps it, that new text drops it, and that a restore brings back the exact string and returns true once and false the next time. The same round trip should run for all three labels, since a mixed-up key is the likeliest slip here.

@@ -4,7 +4,8 @@
  * text. Edits arrive through the package setters or setAttribute, and each setter fires a property
  * change. dispose writes the strings back to the element. The modified checks compare the edited
  * text with the element's current quantity text, so they turn false again once the element holds a
- * matching value.
+ * matching value. Text that the element refuses in dispose is cleared from its field but remembered
+ * until the field holds text again, so that callers can report it or put it back.
  */
 package hms.gui.basin.table;
 
@@ -19,12 +20,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubbasinLossModel implements Disposable2, ElementView, AttributeSetter {
     private final InitialConstantState element;
     private final String subbasinName;
     private final PropertyChangeSupport changeSupport;
     private final EmptyStateListener lossListener;
+    // Refused text by InitialLossParameter label. An entry exists only while its field is blank.
+    // Initialised here because the constructor already runs the setters, which use it.
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
     private String initialLoss;
     private String constantLossRate;
     private String percentImpervious;
@@ -84,19 +91,66 @@
 
     @Override
     public void dispose() {
-        // Values the element does not accept are cleared
-        if (this.element.setInitialLossByName(this.initialLoss) != 0) {
+        // Values the element does not accept are cleared, and the refused text is remembered. Each
+        // text is read before its write, because the element's listener may call the setters
+        // meanwhile. It is recorded before the field is cleared, so that listeners can ask for it.
+        String submittedLoss = this.initialLoss;
+        if (this.element.setInitialLossByName(submittedLoss) != 0) {
+            this.recordRejection(
+                    InitialLossParameter.INITIAL_LOSS.getLabel(false), submittedLoss);
             this.setInitialLoss("");
         }
 
-        if (this.element.setConstantRateByName(this.constantLossRate) != 0) {
+        String submittedRate = this.constantLossRate;
+        if (this.element.setConstantRateByName(submittedRate) != 0) {
+            this.recordRejection(
+                    InitialLossParameter.CONSTANT_LOSS_RATE.getLabel(false), submittedRate);
             this.setConstantLossRate("");
         }
 
-        if (this.element.setPercentImperviousByName(this.percentImpervious) != 0) {
+        String submittedPercent = this.percentImpervious;
+        if (this.element.setPercentImperviousByName(submittedPercent) != 0) {
+            this.recordRejection(
+                    InitialLossParameter.PERCENT_IMPERVIOUS.getLabel(false), submittedPercent);
             this.setPercentImpervious("");
         }
 
+    }
+
+    public String getRejectedValue(String key) {
+        // Takes the same keys as setAttribute. Null means that no refusal is outstanding for the
+        // key.
+        return this.rejectedValues.get(key);
+    }
+
+    public Map<String, String> getRejectedValues() {
+        // A copy, so that callers can restore entries while they iterate over it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.rejectedValues));
+    }
+
+    public boolean restoreRejectedValue(String key) {
+        String text = this.rejectedValues.get(key);
+        if (text == null) {
+            return false;
+        }
+
+        // The setter behind setAttribute drops the entry, since the field is no longer blank.
+        this.setAttribute(key, text);
+        return true;
+    }
+
+    private void recordRejection(String key, String text) {
+        // A refused blank has nothing to report and must not replace text refused earlier.
+        if (text != null && !text.isEmpty()) {
+            this.rejectedValues.put(key, text);
+        }
+    }
+
+    private void dropRejectionUnlessBlank(String key, String newText) {
+        // dispose blanks a refused field through its setter, so a blank keeps the entry.
+        if (!"".equals(newText)) {
+            this.rejectedValues.remove(key);
+        }
     }
 
     String getInitialLoss() {
@@ -106,6 +160,8 @@
     void setInitialLoss(String initialLoss) {
         String oldValue = this.initialLoss;
         this.initialLoss = initialLoss;
+        this.dropRejectionUnlessBlank(
+                InitialLossParameter.INITIAL_LOSS.getLabel(false), initialLoss);
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null, so setting the same text twice notifies listeners only once.
         this.changeSupport.firePropertyChange("initialLoss", oldValue, initialLoss);
@@ -124,6 +180,8 @@
     void setConstantLossRate(String constantLossRate) {
         String oldValue = this.constantLossRate;
         this.constantLossRate = constantLossRate;
+        this.dropRejectionUnlessBlank(
+                InitialLossParameter.CONSTANT_LOSS_RATE.getLabel(false), constantLossRate);
         this.changeSupport.firePropertyChange("constantLossRate", oldValue, constantLossRate);
     }
 
@@ -138,6 +196,8 @@
     void setPercentImpervious(String percentImpervious) {
         String oldValue = this.percentImpervious;
         this.percentImpervious = percentImpervious;
+        this.dropRejectionUnlessBlank(
+                InitialLossParameter.PERCENT_IMPERVIOUS.getLabel(false), percentImpervious);
         // The event is named percentImperviousArea rather than after the field, so listeners that
         // filter by property name must use that string.
         this.changeSupport.firePropertyChange("percentImperviousArea", oldValue, percentImpervious);
